When a lab report request fails or takes a long time, the class that sends it records nothing. The two recent-report lookups also use the same endpoint, so network traffic alone does not easily show which one ran. Please make the report calls (recent reports, recent reports for a patient, report PDF and report detail) leave log entries saying which call started, how it ended and how long it took. For the PDF, include what kind of document came back. Patient identifiers, search input and report contents must stay out of the log, and callers must receive the same results and errors as today.

Each report method hands the gateway's Observable straight to its caller. If the request fails, the error goes to whichever subscriber is listening, and this class leaves no trace of it. Whether anything is recorded depends entirely on the subscriber, and a slow request that eventually succeeds looks no different from a fast one.

The recent-report lookups are the clearest case. getRecentReports and getRecentReportsForPatient both end in mGlobalLabsAuthorizedGateway.getRecentReports(obj), and only the body key differs, "input" in one and "patientId" in the other. A log at the HTTP level that shows only paths and statuses cannot tell them apart. This class is the last place that knows which operation was meant, so the call name should be recorded here.

I want one private extension on Observable, withDiagnostics, which each report method applies to the gateway result with a fixed name. It uses doOnNext and doOnError, which observe signals without replacing them, so the subscriber still gets the same item or the same Throwable. Subscribing inside the manager just to log would be wrong, because with a cold Observable it would probably send the request twice. Repeating the logging in every method would let the wording and the privacy rule drift apart.

The timer needs care. If I read the clock when the method is called, the figure includes any delay before the caller subscribes, and a second subscription reuses the old start time. Wrapping the chain in Observable.defer reads System.nanoTime() once per subscription and keeps startedAt local to it. The request still begins only when somebody subscribes, as far as the gateway's Observable is lazy today. The figure is the time until the item or error reaches this point, so it probably includes parsing and any wait for a network thread, which is what a user experiences.

This is medical data, so the content of the entries matters as much as their presence. The patient id, the search input and the report id are never passed to the logging code. I also leave out the exception message and stack trace: a parsing failure can quote the value it choked on, and a stack trace printout repeats the message. What remains is the class name of the cause, or of the error itself if it has no cause, plus the HTTP status if the error is a RetrofitError with a response. The status matters because a reply that arrives with 200 but cannot be parsed is a different problem from a timeout.

Take getRecentReportsForPatient("123") with a server that answers 404. At present the subscriber receives the RetrofitError and this class writes nothing. With the new code the subscriber receives the same RetrofitError, and the log holds "recent reports for patient started", then "recent reports for patient failed after 240 ms: RetrofitError, status 404" if the reply took 240 ms. If the connection times out instead, the ending becomes "SocketTimeoutException, status none". The value 123 appears in neither.

The PDF call deserves one more detail. It returns a raw Response, so a success says nothing about whether the body is actually a PDF; an HTML page sent with status 200 counts as a success too. For this call I log the status, the MIME type and the length, for example "status 200, application/pdf, 5120 bytes". These come from the response metadata, so the body stream is not read and remains available to the caller. A missing body gets its own wording, since an exception thrown inside doOnNext would turn a good reply into an error. A length of -1 simply means that the client does not know the size.

I use java.util.logging because it needs no new dependency and also works in a plain JVM test. Starts and successes are logged at info, failures at warning. A caller that unsubscribes early leaves a start entry without an outcome, which is a fair account of a cancelled request. AlchemyGloballabsModule and LabReportsRobolectricTest both construct the manager with just the two gateways, so the logger lives in a companion object and the constructor needs no extra argument. The header comment says that every method returns the Observable unchanged, so it has to be corrected for the report calls.

A test should use a stub gateway and a Handler attached to the "LabReports" logger. It should check that the item and the exact Throwable instance reach the subscriber, that each call logs its own name, and that a 404 gives a warning containing the status. It should also check that no entry contains the id passed in, even when the exception message does, and that a PDF response without a body still reaches the subscriber as a normal item.

@@ -1,13 +1,18 @@
 /*
  * Turns app-level calls into requests to the lab reports service: registration goes through the
  * plain gateway and every other call goes through the authorized gateway. Most methods build a
- * small Gson JsonObject body with fixed keys. Each method returns the gateway's Observable
- * unchanged, so callers subscribe to it to get the result.
+ * small Gson JsonObject body with fixed keys. The account calls return the gateway's Observable
+ * unchanged. The report calls return it with logging attached: values and errors still pass through
+ * untouched, and the log never holds ids, search input or report contents. In both cases callers
+ * subscribe to the Observable to get the result.
  */
 package za.co.immedia.alchemy.network
 
 import com.google.gson.JsonObject
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Inject
+import retrofit.RetrofitError
 import retrofit.client.Response
 import rx.Observable
 import za.co.immedia.alchemy.models.reports.GlobalLabsReportsResponse
@@ -48,7 +53,7 @@
     fun getRecentReports(input: String): Observable<GlobalLabsReportsResponse> {
         val obj = JsonObject()
         obj.addProperty("input", input)
-        return mGlobalLabsAuthorizedGateway.getRecentReports(obj)
+        return mGlobalLabsAuthorizedGateway.getRecentReports(obj).withDiagnostics("recent reports")
     }
 
     fun getRecentReportsForPatient(input: String): Observable<GlobalLabsReportsResponse> {
@@ -57,6 +62,7 @@
         // sends {"patientId":"123"} instead of {"input":"123"}.
         obj.addProperty("patientId", input)
         return mGlobalLabsAuthorizedGateway.getRecentReports(obj)
+                .withDiagnostics("recent reports for patient")
     }
 
     fun getReportDetailPDF(id: String): Observable<Response> {
@@ -64,12 +70,50 @@
         obj.addProperty("id", id)
         // The cumulative flag is always sent as true, next to the report id.
         obj.addProperty("cumulative", true)
+        // The reply is a raw Response, so its type and size are logged to show what really arrived.
         return mGlobalLabsAuthorizedGateway.getReportDetailPDF(obj)
+                .withDiagnostics("report PDF") { describeDocument(it) }
     }
     /**
      * No body is built here: the report id goes straight to the gateway, and the reply arrives as
      * a PatientHistoryResponse.
      */
     fun getReportDetailForReportId(reportId: String):Observable<PatientHistoryResponse> =
-            mGlobalLabsAuthorizedGateway.getReportDetail(reportId)
+            mGlobalLabsAuthorizedGateway.getReportDetail(reportId).withDiagnostics("report detail")
+
+    /**
+     * Logs the start and the outcome of a report call. The clock starts at each subscription, so
+     * every subscription gets its own timing.
+     */
+    private fun <T> Observable<T>.withDiagnostics(call: String,
+                                                  describe: (T) -> String = { "answered" }): Observable<T> {
+        return Observable.defer {
+            val startedAt = System.nanoTime()
+            LOGGER.info("$call started")
+            this.doOnNext { item ->
+                LOGGER.info("$call succeeded after ${millisSince(startedAt)} ms: ${describe(item)}")
+            }.doOnError { error ->
+                LOGGER.warning("$call failed after ${millisSince(startedAt)} ms: ${describeFailure(error)}")
+            }
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private fun describeDocument(response: Response): String {
+        val body = response.body ?: return "status ${response.status}, no body"
+        return "status ${response.status}, ${body.mimeType()}, ${body.length()} bytes"
+    }
+
+    // The exception message is left out on purpose, because it may quote patient data.
+    private fun describeFailure(error: Throwable): String {
+        val type = (error.cause ?: error).javaClass.simpleName
+        val status = (error as? RetrofitError)?.response?.status
+        return "$type, status ${status ?: "none"}"
+    }
+
+    companion object {
+        private val LOGGER = Logger.getLogger("LabReports")
+    }
 }
